The ore counter panel's test only ever enters a fresh vault and posts one client tick per vault, so it never checks how the tally behaves while you keep mining inside the same vault. In play the vault's mined-blocks stat is a running total that grows between ticks, and ticks arrive constantly. The session view must follow that total without adding it twice. A repeated tick, a raised count, or a change to a vault you have already left must never inflate the vault or session figures. That is the easiest way for this panel to show wrong numbers, and nothing guards it today.

The helper `mineInNewVault` builds a `MinedBlocksStat` from the counts it is given and wraps it in a `StatCollector`. It files that collector under the local player's id in a fresh `Vault` with a random id, makes the vault active through `ClientVaults.setActive`, and posts one END-phase `ClientTickEvent`. The one test uses it twice. It mines twelve blocks in a first vault and checks the vault view. It then enters a second vault with ten of Ore A, checks the vault view again, switches to the session view with the "mode" button and checks that the two vaults add up.

Each vault in that test is seen through exactly one tick, and its stat never changes after it is built. The tally can be right in more than one way under those conditions. It would get the same answer whether it replaces a vault's contribution on every tick or adds each tick's snapshot. It would also get the same answer whether it keeps reading vaults that are no longer active. In the game none of those conditions hold. Client ticks fire twenty times a second. The stat the server syncs is cumulative for the vault. The player mines on between ticks. An implementation that sums snapshots would look perfect under the present test and would roughly multiply the session count by the number of ticks spent in the vault.

What I want pinned is the contract the panel is meant to keep. A vault's stat is a running total, and the tally shows its latest value. The session is the sum of the latest value of each vault entered since the last reset. The tally probably keys its per-vault figures by `Vault.ID`. That would explain why `mineInNewVault` sets a random id, but I am inferring it. The test should pin the visible behaviour, not that mechanism.

To write such a case the test needs two abilities it lacks. It must tick again without entering a new vault, and it must change a count in the stat of a vault it has already entered. So I split the helper. The tick posting moves into a small `tick()` helper. The comment about the stat only being read back after an END-phase tick now sits on that helper, where it stays true. Writing one entry moves into `setCount(mined, i, count)`. It adds the `MinedBlocksStat.Entry` the first time and then sets `COUNT` in the same way the loop does now. `mineInNewVault` uses both and returns the `MinedBlocksStat` it built. Its javadoc says the returned stat stays the vault's live stat until another vault is entered.

I could have had the new test build its own vault inline. That would copy the whole setup: the stat collector, the vault id, the stats map keyed by `Minecraft.m_91087_().f_91074_.m_142081_()`, and the active vault. The comment stresses that the key depends on what `keep()` has just set, so one copy of that setup is better. Returning the stat from the existing helper is the smallest change that gives access to it. The helper is private, so changing its return type from void is safe, and the existing calls ignore the value and behave exactly as before.

In `setCount` I test `mined.blocks.get(IDS[i]) == null` rather than calling a map-only method. The file only ever uses `put` and `get` on `blocks`, and I do not want to assume more about that type than those two calls. The first test's expectations stay as they are. Its rows are built by `setCount` with the same entry-then-count sequence as before.

The new case starts like the first one: panel enabled, mode "VAULT", heading on, and a "reset" press. It enters a vault with three of Ore A and one of Ore B. The expected texts are "Ores Mined", "4", "Ore A", "3", "Ore B", "1". A second `tick()` in the same vault must draw exactly that list again. Under a tally that adds snapshots, the second draw would show a total of 8 with Ore A at 6, and the assertion catches it. Next I set Ore A's count in the same stat to 5 and tick. Mining continued, so the vault view must read 6, then Ore A 5, then Ore B 1. It must not read 3 + 3 + 5.

The "mode" button then switches to the session view. Only one vault has been entered, so the session must show "Ores Mined (session)", "6", Ore A 5, Ore B 1. This is the check that separates "latest value per vault" from "sum of everything seen". After that I tick once more in session mode and expect the same list, because the session path might handle repeated reads differently from the vault path.

Then the player enters a second vault with two of Ore A and four of Ore B. The session now adds the first vault's last values to the new ones: Ore A 5 + 2 = 7, Ore B 1 + 4 = 5, total 12, with Ore A listed first as the most mined. Last, I raise Ore A in the first vault's stat to 100 and tick. That vault is no longer active, and the tally reads the stat only through the active vault's tick, so the session must still read 12, 7, 5. A tally that kept reading vaults it had already left would show 107.

Edge cases I leave out on purpose: counts of zero, because the current lines do not show whether a zero row is drawn, and ties, which the first test already covers with Ore A and Ore K at 11. The new test closes the same way as the first one. Its `finally` calls `OreTally.reset()` and clears the active vault, so the per-vault memory I am now exercising cannot leak into the other test. The file header comment gains a sentence saying the helper returns the stat and that a vault's running total must never be counted twice.

@@ -2,8 +2,10 @@
  * Checks the ore counter panel, which lists ores mined in the current vault or across the session,
  * most mined first, under a total. A static block registers twelve test blocks. mineInNewVault
  * builds a vault whose mined-blocks stat is credited to the local player, then posts a client tick
- * so the tally picks it up. The panel's reset button empties the tally, and finally calls
- * OreTally.reset as well.
+ * so the tally picks it up. It returns that stat, so a test can raise a count and tick again: a
+ * vault's stat is a running total, and neither repeated ticks nor growing counts may be added to
+ * the tally twice. The panel's reset button empties the tally, and finally calls OreTally.reset as
+ * well.
  */
 package hu.sellalix.vaultdisplay.client.hud;
 
@@ -45,12 +47,14 @@
         }
     }
 
-    /** Enters a new vault whose stat says the local player mined block i counts[i] times, then ticks. */
-    private static void mineInNewVault(int... counts) {
+    /**
+     * Enters a new vault whose stat says the local player mined block i counts[i] times, then ticks.
+     * Returns the stat, which stays the vault's live stat until another vault is entered.
+     */
+    private static MinedBlocksStat mineInNewVault(int... counts) {
         MinedBlocksStat mined = new MinedBlocksStat();
         for (int i = 0; i < counts.length; i++) {
-            mined.blocks.put(IDS[i], new MinedBlocksStat.Entry());
-            mined.blocks.get(IDS[i]).set(MinedBlocksStat.Entry.COUNT, counts[i]);
+            setCount(mined, i, counts[i]);
         }
         StatCollector stats = new StatCollector();
         stats.set(StatCollector.MINED_BLOCKS, mined);
@@ -60,8 +64,23 @@
         // The stats are keyed by a value from the local player, which keep() has just set.
         vault.get(Vault.STATS).byPlayer.put(Minecraft.m_91087_().f_91074_.m_142081_(), stats);
         ClientVaults.setActive(vault);
-        // The stat is only read back through the panel after this END-phase client tick has been
-        // posted.
+        tick();
+        return mined;
+    }
+
+    /** Sets the count of block i in a stat, adding its entry the first time. */
+    private static void setCount(MinedBlocksStat mined, int i, int count) {
+        if (mined.blocks.get(IDS[i]) == null) {
+            mined.blocks.put(IDS[i], new MinedBlocksStat.Entry());
+        }
+        mined.blocks.get(IDS[i]).set(MinedBlocksStat.Entry.COUNT, count);
+    }
+
+    /**
+     * Posts an END-phase client tick. The active vault's stat is only read back through the panel
+     * after such a tick has been posted.
+     */
+    private static void tick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
@@ -98,4 +117,44 @@
             ClientVaults.setActive(null);
         }
     }
+
+    @Test
+    void aVaultsRunningTotalIsCountedOnceInTheVaultAndTheSession() throws Exception {
+        OreCounterHudModule panel = find(OreCounterHudModule.class);
+        try (AutoCloseable restore = keep()) {
+            OreHudSettings.get().enabled = true;
+            OreHudSettings.get().mode = "VAULT";
+            OreHudSettings.get().heading = true;
+            press(panel, "reset");
+            MinedBlocksStat first = mineInNewVault(3, 1);
+            assertEquals(List.of("Ores Mined", "4", "Ore A", "3", "Ore B", "1"), draw(panel, false));
+
+            // Another tick in the same vault reads the same stat again and must not add it twice.
+            tick();
+            assertEquals(List.of("Ores Mined", "4", "Ore A", "3", "Ore B", "1"), draw(panel, false));
+
+            // Mining goes on: the stat now says 5 of Ore A, and the panel shows that, not 3 + 3 + 5.
+            setCount(first, 0, 5);
+            tick();
+            assertEquals(List.of("Ores Mined", "6", "Ore A", "5", "Ore B", "1"), draw(panel, false));
+
+            // With one vault entered, the session holds that vault's latest counts and nothing more.
+            press(panel, "mode");
+            assertEquals(List.of("Ores Mined (session)", "6", "Ore A", "5", "Ore B", "1"), draw(panel, false));
+            tick();
+            assertEquals(List.of("Ores Mined (session)", "6", "Ore A", "5", "Ore B", "1"), draw(panel, false));
+
+            // A second vault adds to the first one's last counts: Ore A 5 + 2 = 7, Ore B 1 + 4 = 5.
+            mineInNewVault(2, 4);
+            assertEquals(List.of("Ores Mined (session)", "12", "Ore A", "7", "Ore B", "5"), draw(panel, false));
+
+            // The first vault has been left, so a later change to its stat is not read.
+            setCount(first, 0, 100);
+            tick();
+            assertEquals(List.of("Ores Mined (session)", "12", "Ore A", "7", "Ore B", "5"), draw(panel, false));
+        } finally {
+            OreTally.reset();
+            ClientVaults.setActive(null);
+        }
+    }
 }
